When a background job fails, the log rarely says why. A failed JPEG write before a photo send is swallowed silently, and so is a failed copy of a shared content URI. A failed tile delete is never checked. Waypoint upload errors reach only the title bar, and a server refusal during a photo send does not say which step it refused. A short or broken import copy cannot be told apart from a good one. Each job should leave enough in the log, with causes, byte counts and times, to diagnose a failure afterwards. Titles and behaviour stay as they are.

This class runs four kinds of job off the UI thread, and they report back in two ways: a short title through showTitle and a longer trail through logMessage2. Several failure paths use neither. A title is also overwritten by the next one, so it is no help once the job has finished. I want each kind to leave a log trail that explains its outcome. The titles, the DeferredAction posts, the early returns and everything sent to the server stay exactly as they are.

In kind 0 the bitmap is written to waypoint.jpg inside a try whose catch is empty. The comment above the block says plainly that a failed write is ignored and the send still goes ahead. Bitmap.compress also returns a boolean, which the code drops, so a compression that fails without throwing is just as invisible. The old file, or a truncated one, then goes to the server, and nothing in the log suggests it. I will keep the result of compress and log when it is false. The catch will log the exception text. When there is no bitmap and the file is missing on disk, I will say so. The send still proceeds in every case, so only the comment's "ignored" has to become "logged".

The socket part of kind 0 has four exits, each posting DeferredAction kind 4. Two of them log "send_bitmap: " followed by the reply, and the two messages look the same. A reply of "busy" to the header and a reply of "busy" after the file give the identical line "send_bitmap: busy", so the log cannot tell whether the photo went out. I will add a second line to each exit that names the stage: the header was not accepted and no file was sent, or the file was not confirmed by the server. I will also log the header string after it is sent, so the version format and time stamp the server saw are on record.

The connection attempt logs only "connect failed". It gives no target and no sign of whether the 5000 ms timeout ran out or the refusal was immediate. I will log the host and port before connecting and take a start time there. A failed connect will then also report the milliseconds it took. After sendFile I will log the file length and the time since connect. That figure includes the fixed one-second pause after the header, which is why I word it as time since connect and not as a transfer rate. The existing lines "send_bitmap finished" and "send_bitmap: " + result keep their exact text, because I only add lines beside them.

Kind 1 is the waypoint upload through ReportSender. Both the nonzero result code path and the failed sendFiles path end in showTitle("Upload Waypoint: " + errorMessage). The result code itself is never recorded anywhere, and success also reaches only the title. I will log the waypoint path and size once before the branch. The result code and error message go in the first failure branch, the error in the second, and the uploaded name on success. The comment describing this branch gets "and logged" so it stays true.

Kind 2 needs the most work, in the content URI copy. The inner catch for IOException calls e.toString() and throws the result away, which is a no-op. A failed copy therefore leaves a partial file in the temp folder, and the code goes on to hand its path to exportFiles or to the track list import as if it were complete. The provider already gives the expected size through the _size column, and that is logged as "size =", but the bytes actually copied are never counted. I will keep a running total in the copy loop. The inner catch will log how many bytes were written before the failure and the exception. After the copy, one line will compare copied against fsize and name the target path.

Some providers leave _size empty, and getLong then yields 0. So the mismatch warning applies only when fsize is greater than 0 and differs from the count. Otherwise every such import would be flagged wrongly. The outer catch covers an open failure. It also covers a null stream, because the NullPointerException from is.read is not an IOException. I will have it log the exception too, before its existing "cannot open" title. The comment above the content branch says an open failure only shows a title, which becomes false, so I will reword it to cover the counting and the logging.

Here is an example for kind 2. A provider reports _size 2048 and the stream breaks after the first 1024-byte chunk. Today the log shows "size =  2048", then "intent path:" with the temp path, and the import starts on half a file with no hint of trouble. With the new lines the log also shows "copy failed after 1024 bytes:" with the exception text, then "copied = 1024 of 2048 bytes to" the path, then the size warning. The import still starts as before, because changing that decision is not part of this task.

The default kind toggles an elevation tile. The return value of fileGeoG.delete() is discarded, so a tile that cannot be deleted looks the same in the log as one that was. A failed download shows only a dialog with "Download failed.". I will keep the delete result and log it with the path, and log the download target before the call. I will time downloadTile and log the elapsed milliseconds on failure, and on success the resulting file length with the time. A zero-length tile after a reported success would then stand out. The context field is typed sTracksBasic, and kind 2 already calls logMessage2 on it, so I call it the same way without the sTracksLayout cast.

I considered replacing the existing log texts with richer versions, such as folding the host into "connect failed". But someone may already grep for the present lines, so I add new lines and leave the old ones alone. Every new call is logMessage2, System.currentTimeMillis, File.length, File.exists, or the boolean results of compress and delete. None of these needs a new import or a new member. I leave the Strava OAuth branch alone, because the only thing worth logging there is the code, and that should not end up in a plain log.

A test should pin down a few cases. A content URI whose stream throws partway must log the byte count and then the mismatch line. A provider with no size must produce no mismatch warning. A server that rejects the header must log the header stage and never the "bytes ... since connect" line. A tile delete that fails must log "failed". In every case the titles, the posts of DeferredAction kind 4 and the request code 9002 must be unchanged.

@@ -61,18 +61,25 @@
 			String service = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(currentTime.getTime());
 
 			// With a bitmap, the file is overwritten as JPEG at quality 95; with null, the file
-			// already on disk is sent unchanged. A failed write is ignored and the send still goes
+			// already on disk is sent unchanged. A failed write is logged and the send still goes
 			// ahead.
 			if (bitmap != null) {
 				try {
 					FileOutputStream fos = new FileOutputStream(file1);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 					activity.showTitle("Bitmap: " + file1.getPath());
 					fos.close();
+					if (!compressed) {
+						activity.logMessage2("send_bitmap: jpeg compress failed, sending file as it is");
+					}
 				} catch (Exception e) {
+					activity.logMessage2("send_bitmap: write failed: " + e.toString());
 				}
 			} else {
 				activity.showTitle("JPG-File: " + file1.getPath());
+				if (!file1.exists()) {
+					activity.logMessage2("send_bitmap: no bitmap and no file on disk");
+				}
 			}
 
 			activity.logMessage2("send: " + file1.getPath());
@@ -84,8 +91,11 @@
 			// Connects to the server host on port 8888 with a 5000 ms timeout; each of the four
 			// exits from this case posts DeferredAction kind 4 to the UI handler, on failure and
 			// on success alike.
+			long sendStart = System.currentTimeMillis();
+			activity.logMessage2("send_bitmap: connect " + activity.serverHost + ":8888");
 			if (!client.connectTo(activity.serverHost, 8888)) {
 				activity.logMessage2("send_bitmap: connect failed");
+				activity.logMessage2("send_bitmap: gave up after " + (System.currentTimeMillis() - sendStart) + " ms");
 				activity.handler.post(new DeferredAction(4, this));
 				return;
 			}
@@ -95,10 +105,12 @@
 			// the file goes out, and again after it.
 			String trackId = activity.formatText("%s %.2f bmp %s", activity.userName, activity.versionNumber, service);
 			client.sendString(trackId);
+			activity.logMessage2("send_bitmap: header = " + trackId);
 
 			String result = client.receiveString();
 			if (!result.equals("ok")) {
 				activity.logMessage2("send_bitmap: " + result);
+				activity.logMessage2("send_bitmap: header not accepted, file not sent");
 				client.disconnect();
 				activity.handler.post(new DeferredAction(4, this));
 				return;
@@ -111,10 +123,12 @@
 
 			client.sendFile(file1);
 			activity.logMessage2("send_bitmap finished");
+			activity.logMessage2("send_bitmap: " + file1.length() + " bytes, " + (System.currentTimeMillis() - sendStart) + " ms since connect");
 
 			result = client.receiveString();
 			if (!result.equals("ok")) {
 				activity.logMessage2("send_bitmap: " + result);
+				activity.logMessage2("send_bitmap: file not confirmed by server");
 				client.disconnect();
 				activity.handler.post(new DeferredAction(4, this));
 				return;
@@ -136,20 +150,25 @@
 			final ReportSender reportSender = (ReportSender) data;
 			File waypoint = (File) extra;
 
-			// A nonzero result code from the sender is shown without trying the upload; otherwise
-			// the single waypoint file is sent and either its name or the error is shown.
+			// A nonzero result code from the sender is shown and logged without trying the upload;
+			// otherwise the single waypoint file is sent and either its name or the error is shown
+			// and logged along with the file size.
 			int resultCode = reportSender.getResultCode();
+			ctx1.logMessage2("upload_waypoint: " + waypoint.getPath() + ", size = " + waypoint.length());
 
 			if (resultCode != 0) {
 				String errorMessage = reportSender.getErrorMessage();
+				ctx1.logMessage2("upload_waypoint: result code " + resultCode + ": " + errorMessage);
 				ctx1.showTitle("Upload Waypoint: " + errorMessage);
 			} else {
 				boolean uploaded = reportSender.sendFiles(new File[]{waypoint});
 				if (!uploaded) {
 					String errorMessage = reportSender.getErrorMessage();
+					ctx1.logMessage2("upload_waypoint: send failed: " + errorMessage);
 					ctx1.showTitle("Upload Waypoint: " + errorMessage);
 				} else {
 					String filePath = waypoint.getName();
+					ctx1.logMessage2("upload_waypoint: " + filePath + " uploaded");
 					ctx1.showTitle("" + filePath + " uploaded.");
 				}
 			}
@@ -207,8 +226,9 @@
 			context.logMessage2("contentToFile");
 
 			// For a content URI, the name and size come from the first row of a provider query,
-			// and the bytes are copied to the temp folder in 1024-byte chunks. An open failure
-			// only shows a title, and file2 still points at the target path.
+			// and the bytes are copied to the temp folder in 1024-byte chunks and counted against
+			// that size. An open or copy failure is logged with its cause and an open failure also
+			// shows a title; file2 still points at the target path either way.
 			if (iuri.getScheme().equals("content")) {
 
 				ContentResolver cr = context.getContentResolver();
@@ -229,6 +249,7 @@
 				// keep only the last name part so the file stays inside the import folder
 				file2 = new File(context.tmpDir, new File(fname).getName());
 
+				long copied = 0;
 				try {
 					InputStream is = cr.openInputStream(iuri);
 					try {
@@ -237,14 +258,21 @@
 						int len;
 						while ((len = is.read(buffer)) != -1) {
 							os.write(buffer, 0, len);
+							copied += len;
 						}
 						is.close();
 						os.close();
 					} catch (IOException e) {
-						e.toString();
+						context.logMessage2("copy failed after " + copied + " bytes: " + e.toString());
 					}
 				} catch (Exception e) {
+					context.logMessage2("open failed: " + e.toString());
 					context.showTitle("cannot open: " + iuri.toString());
+				}
+
+				context.logMessage2("copied = " + copied + " of " + fsize + " bytes to " + file2.getPath());
+				if (fsize > 0 && copied != fsize) {
+					context.logMessage2("warning: copied size differs from reported size");
 				}
 
 			} else {
@@ -300,7 +328,8 @@
 			// below.
 			if (fileGeoG.exists()) {
 				((sTracksLayout) context).showTitle("Delete " + fileGeoG.getName());
-				fileGeoG.delete();
+				boolean deleted = fileGeoG.delete();
+				context.logMessage2("tile delete: " + fileGeoG.getPath() + (deleted ? " done" : " failed"));
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
@@ -309,13 +338,19 @@
 			} else {
 
 				((sTracksLayout) context).showTitle("Download " + fileGeoG.getName());
-
+				context.logMessage2("tile download: " + fileGeoG.getPath());
+
+				long downloadStart = System.currentTimeMillis();
 				result3 = srtmElevation.downloadTile(fileGeoG, ((sTracksLayout) context).seriesHolder);
+				long downloadTime = System.currentTimeMillis() - downloadStart;
 
 				if (result3 == false) {
+					context.logMessage2("tile download failed after " + downloadTime + " ms");
 					((sTracksLayout) context).showMessage(fileGeoG.getName(), "Download failed.");
 					return;
 				}
+
+				context.logMessage2("tile download: " + fileGeoG.length() + " bytes in " + downloadTime + " ms");
 
 				try {
 					Thread.sleep(500);
